Darkening a drawable resource crashes when the resource is an XML drawable such as a vector or shape, although any drawable id is accepted. Such drawables should be darkened like images. One with no intrinsic size should come back undarkened. Image resources must look as they do today.

transformDrawable takes any id marked @DrawableRes, but it obtains its pixels only through BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. For an XML drawable it returns null, and since the result is a Java platform type, the compiler lets it through to addGradientOverlay, which needs a real Bitmap. The outcome is a NullPointerException. The caller in ViewExt.kt passes an error drawable here, and placeholders of that sort are often vectors, so a fallback image could itself bring the screen down.

I keep decodeResource as the first attempt and draw the drawable myself only when it yields null. Loading everything through getCompatDrawable would be more uniform, but it would also send ordinary images down a new path and could alter their size or pixels for no gain. The rendered bitmap then goes through addGradientOverlay like a decoded one, so the darkening stays in one place.

The awkward case is a drawable with no intrinsic size, such as a plain shape, which reports -1 for width and height. createBitmap rejects that, and any size I made up would distort gradients or corners once stretched. Returning the drawable itself without the overlay still shows the right picture, so I prefer that to a guess. The header comment says both paths go through addGradientOverlay, so it has to mention this exception.

Take a vector that measures 72 by 72 pixels on the device: today decodeResource gives null and the call throws, whereas afterwards it is drawn into a 72 by 72 ARGB_8888 bitmap and comes back as a darkened BitmapDrawable. A shape reporting -1 by -1 also throws today and will come back as it is. A PNG decodes to a non-null bitmap and never reaches the fallback. Tests should pin down all three, including that the vector result is a BitmapDrawable whose bitmap has the vector's intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Darkens a bitmap by blending a half-transparent overlay drawable onto it. This runs either in
  * Glide's load pipeline through transform or directly on a drawable resource through
- * transformDrawable. Both paths go through addGradientOverlay, which draws the overlay into a
+ * transformDrawable, which returns a drawable with no intrinsic size as it is. Otherwise both
+ * paths go through addGradientOverlay, which draws the overlay into a
  * same-sized bitmap and blends it over a copy of the source. Equality, hash code and cache key are
  * the same for every instance, so Glide treats all instances as one transformation.
  */
@@ -27,9 +28,28 @@
 
     fun transformDrawable(@DrawableRes id: Int): Drawable {
         val resources = context.resources
-        val bitmap = BitmapFactory.decodeResource(context.resources, id)
+        val bitmap = BitmapFactory.decodeResource(context.resources, id) ?: run {
+            // XML drawables such as vectors and shapes cannot be decoded, so they are drawn instead.
+            val drawable = checkNotNull(context.getCompatDrawable(id))
+            renderToBitmap(drawable) ?: return drawable
+        }
         val newBitmap = addGradientOverlay(context, bitmap)
         return BitmapDrawable(resources, newBitmap)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Returns null when it has none, as with a plain
+     * shape, since there is then no size to give the bitmap.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
